The content repository test checks only one imported page in any depth. Only docs/a.html has its content (just whether it contains "Page A") and its time checked. b.xml is checked only by name, and nothing confirms that the repository holds the same bytes as the site on disk. If the importer dropped, truncated or re-encoded a file, or skipped part of a deeper folder, the test would still pass. We want the test to prove that the whole imported tree matches the site directory. That means names, paths, exact contents and modification times at every level, through both the content file system and the JSP file system.

Today `contentItemsAreListedAndRead` lists the repository root and compares it with the fixed array {"b.xml", "docs"}. It then walks to docs/a.html. For that one page it checks `isFile` and the path "/docs/a.html", that the decoded content contains "Page A", and that the modified time agrees with the disk file in whole seconds. The JSP file system gets a root listing of {"a.html"} and the same contains check. Nothing reads b.xml. Nothing compares bytes, so a file imported with the wrong encoding or cut short still passes as long as the phrase survives.

The real need is to check the import as a whole, not one sample. The importer loads a directory, and its contract is that the repository mirrors that directory. The natural check therefore walks the directory on disk and the repository folder side by side. It asserts at each level that the sorted names agree, and it recurses into folders. For each file it asserts identical bytes and the same time in seconds. It also asserts that `list()` is null for files and that the file's path is its folder's path plus its name.

I could add more hand-picked assertions for b.xml next to the existing ones. That would repeat the a.html block and would still miss any file added to the site folder later. A recursive helper driven by `java.io.File` on the disk side keeps the expected values in the fixture itself. Adding a file to the site then tightens the test automatically. I keep the existing hand-written assertions as they are, because they pin specific facts such as the literal root listing, and the task is to sharpen, not loosen.

The disk path "src/test/resources/atg/repository/site" appears twice today, as the source of a.html's time and as the root of the `LocalFileSystem`. The walk needs it a third time, and the JSP check needs its docs subfolder. I give it one static `SITE` field and use it at all three places. The existing checks keep their meaning because `new File(SITE, "docs/a.html")` names the same file as before.

The helper `assertSameTree(File dir, VirtualFile folder)` first asserts that the virtual folder `isDirectory`. It then asserts that `dir.list()` is not null, so a wrong fixture path fails clearly instead of with a NullPointerException. It sorts both listings and compares them with `assertArrayEquals`, using the folder path as the message. For each name it builds the expected path. At the root, folder path "/" and name "b.xml" give "/b.xml". Under a folder, "/docs" and "a.html" give "/docs/a.html", the same value the existing test spells out. Folders recurse. Files are compared with `Files.readAllBytes` against `getInputStream().readAllBytes()`. That needs the `java.nio.file.Files` import, which is standard library.

Take b.xml as an example. Under the present lines the only fact established about it is that the name "b.xml" appears at the root. Under the new lines it must be a file at path "/b.xml" whose bytes equal the disk file byte for byte and whose time divided by 1000 equals the disk time divided by 1000. Take a.html through the JSP file system. Today its listing and the "Page A" phrase are checked. Under the new walk, rooted at SITE/docs against `jsp.getFile("/")`, it must also sit at path "/a.html" and match the disk bytes and time. The JSP root path is probably "/", which the helper's root case handles.

The JSP side also needs a negative check. The file system is meant to show only what lies under its base folder. So `jsp.getFile("/b.xml")` must not exist, because that page sits above /docs. `jsp.getFile("/docs")` must not exist either, because that would mean the base folder itself was nested in view. The equal-listing check already rules out extra names at the JSP root. These two lookups also pin down that paths are resolved relative to the base and not merely filtered out of the listing.

There are some edge cases. The time comparison keeps the whole-second rule the existing test documents, so sub-second differences between disk and repository still match. The byte comparison assumes the importer stores content unchanged. That is the stated job of an importer from a directory, and it is exactly the property the current contains check cannot see. Input streams are read the same way the existing test reads them, which keeps the style consistent.

Ordering between tests does not matter. The repository is cleared and imported once in `start()`, and no test writes to it. The new test reads the same state as the existing ones. The `stop()` cleanup is untouched.

I also extend the header comment with a sentence saying that every folder and file of the directory is compared with the repository. That way the file's description of what it proves stays true. No production code and no configuration changes, and nothing that other files might reference is renamed. The class, its static fields `sNucleus` and `sVFS`, and `clear()` all keep their names and behaviour.

What the new test pins down: the repository tree equals the site tree in names at every level, in paths, in exact bytes and in modification times to the second, and files have no listing. The JSP file system equals the site's docs subtree and resolves nothing from above its base.

@@ -3,7 +3,9 @@
  * the stored items as files through the content file system service. A second, JSP file system
  * over the same repository shows only the pages under its base folder. Asset wrappers take the
  * item type as their type for repository files, and the asset family for files of other file
- * systems. The repository is cleared before the import and again at the end.
+ * systems. Every folder and file of the directory, at every depth, is compared with what the
+ * repository holds: names, paths, bytes and modification times, through both file systems.
+ * The repository is cleared before the import and again at the end.
  */
 package atg.vfs.repository;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -29,6 +32,8 @@
 
   static Nucleus sNucleus;
   static ContentRepositoryVFSService sVFS;
+  /** The directory the content importer loads, as it lies on disk */
+  static final File SITE = new File("src/test/resources/atg/repository/site");
 
   @BeforeClass
   public static void start() throws Exception {
@@ -59,6 +64,35 @@
       repository.removeItem("/", "folder");
   }
 
+  /**
+   * Asserts that a virtual folder holds the same names as a disk folder, all the way down, and
+   * that each file has the same path, bytes and time (in whole seconds) as its disk file.
+   */
+  static void assertSameTree(File dir, VirtualFile folder) throws Exception {
+    assertTrue(folder.getPath(), folder.isDirectory());
+    String[] expected = dir.list();
+    assertNotNull(dir.getPath(), expected);
+    String[] actual = folder.list();
+    Arrays.sort(expected);
+    Arrays.sort(actual);
+    assertArrayEquals(folder.getPath(), expected, actual);
+    for (String name : expected) {
+      File file = new File(dir, name);
+      VirtualFile child = folder.getChild(name);
+      String path = "/".equals(folder.getPath()) ? "/" + name : folder.getPath() + "/" + name;
+      assertEquals(path, child.getPath());
+      assertTrue(path, child.exists());
+      if (file.isDirectory()) {
+        assertSameTree(file, child);
+      } else {
+        assertTrue(path, child.isFile());
+        assertArrayEquals(path, Files.readAllBytes(file.toPath()), child.getInputStream().readAllBytes());
+        assertEquals(path, file.lastModified() / 1000, child.lastModified() / 1000);
+        assertNull(path, child.list());
+      }
+    }
+  }
+
   @Test
   public void contentItemsAreListedAndRead() throws Exception {
     VirtualFile root = sVFS.getFile("/");
@@ -73,7 +107,7 @@
     assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Page A"));
     // Times are compared in whole seconds, so a difference below one second between disk and
     // repository still matches.
-    assertEquals(new File("src/test/resources/atg/repository/site/docs/a.html").lastModified() / 1000, page.lastModified() / 1000);
+    assertEquals(new File(SITE, "docs/a.html").lastModified() / 1000, page.lastModified() / 1000);
     assertFalse(sVFS.getFile("/docs/none.html").exists());
     // A file has no listing, so list returns null.
     assertNull(page.list());
@@ -93,8 +127,21 @@
     assertEquals("document", page.getTypeDisplayName());
     assertEquals("a.html", page.getDisplayName());
     // a file of another file system has the asset family as its type
-    VirtualFile local = new LocalFileSystem(new File("src/test/resources/atg/repository/site")).getFile("/b.xml");
+    VirtualFile local = new LocalFileSystem(SITE).getFile("/b.xml");
     // A local file is not a repository item, so its type falls back to the asset family.
     assertEquals(VirtualFileAssetWrapper.ASSET_FAMILY, new VirtualFileAssetWrapper(local, "VirtualFile:/b.xml").getType());
   }
+
+  @Test
+  public void repositoryMatchesTheSiteOnDisk() throws Exception {
+    // Every folder and file of the site, at every depth, is in the repository with its bytes and time.
+    assertSameTree(SITE, sVFS.getFile("/"));
+
+    // The JSP file system shows the docs folder of the site as its root, and nothing above it.
+    JSPFileVFSService jsp = (JSPFileVFSService) sNucleus.resolveName("/atg/repository/ContentJSPFileSystem");
+    assertSameTree(new File(SITE, "docs"), jsp.getFile("/"));
+    // b.xml lies above the base folder, and the base folder is not nested in its own view.
+    assertFalse(jsp.getFile("/b.xml").exists());
+    assertFalse(jsp.getFile("/docs").exists());
+  }
 }
